SensorService asks the SensorManager for the accelerometer list three separate times: once to decide whether the device is supported, once to read the delays, and again on every start. The last two index into the list and force the manager non-null, relying on a support flag worked out elsewhere. The accelerometer should be resolved a single time when the service is built, with support, delays and listener registration all resting on that one answer, so that they cannot disagree. What callers get must stay the same, including the support flag, delays, log messages and the result of starting.

The same question, which accelerometer does this device have, is put to the SensorManager in three places. isSensorSupported takes the size of getSensorList(Sensor.TYPE_ACCELEROMETER) and compares it with 0, the init block fetches the list again and takes element 0 to read the delays, and startSensor fetches it once more and takes element 0 to register the listener. None of them keeps the Sensor that was found, so each has to find it again.

The cost is mostly in what a reader has to prove. The support check is a Boolean, so the compiler learns nothing from it about sensorManager or about the list. That is why init and startSensor both write sensorManager!! and index with [0]: each is safe only because isSensorSupported was computed from an equivalent expression a few lines away. The -1 fallback is part of the same awkwardness, since it exists only to make a missing manager fail a size comparison and needs a comment to say so.

I want to hold the sensor itself in a private nullable property, accelerometer, filled with firstOrNull() on the list. Null then means that there is nothing to listen to, whether the manager is absent or the list is empty, and isSensorSupported becomes a plain null check. firstOrNull() picks the same element as [0] when the list has entries. I considered a small helper function that returns the first accelerometer, but it would still query the manager at each use and leave the flag and the sensor as two separate answers. I also considered getDefaultSensor, but the default sensor need not be the first in the list, so that could change which device is used.

With the sensor held, the init block has no work left. minDelay can be initialised directly from accelerometer?.minDelay, and maxDelay from accelerometer?.maxDelay behind the existing LOLLIPOP check, with null as the other branch. Both stay var with type Int?, so any code that reads or assigns them should still compile. Declaration order matters here: Kotlin runs property initialisers from top to bottom, so accelerometer has to sit after sensorManager and before the flag and the delays.

Take a device on API 30 with one accelerometer whose minDelay is 10000 and maxDelay is 200000. Today the size is 1, 1 > 0 gives true, and init stores 10000 and 200000; afterwards accelerometer is that sensor, the flag is true and the delays are the same two numbers. On API 19 the version check fails in both forms and maxDelay is null. With no SensorManager, today's expression yields -1 > 0, which is false, and both delays keep their null defaults; afterwards accelerometer is null, which again gives false and two nulls. An empty list goes from 0 > 0 to a null first element, with the same outcome.

startSensor reads better with the unsupported case first: it logs the warning and returns false, and the rest of the function deals with a present sensor. The "Starting sensor ..." message still comes before either path. For registration I use sensorManager?. in place of the assertion; a non-null accelerometer can only have come from a non-null manager, so the safe call never skips anything. The Boolean from registerListener is ignored today and true is returned regardless. I leave that alone, because SensorModule branches on startSensor() == true and changing its meaning is a separate decision.

There is one theoretical difference. Today a start after construction looks at a fresh list, so if the list had changed in between, it would register whatever came first then, or fail on the index if it had become empty. Holding the sensor registers the one whose delays were published. I expect the accelerometer list to be fixed while the process lives, so this should not show up in practice, and it is the more consistent behaviour anyway.

Tests should pin down the three shapes of input: no manager, an empty list, and a list of two sensors with different delays, where the delays and the registered sensor must both come from the first. For the first two, startSensor must return false and nothing may be registered. With a mocked manager it is also worth checking that constructing the service and starting it twice asks for the list only once. Two comments need care as well: the one in startSensor speaks of delays read in init, which will no longer exist, and the header should say that the sensor is looked up once.

@@ -1,7 +1,7 @@
 /*
  * Listens to the device's first accelerometer and hands each reading's three axis values to the
- * callback. Support is checked once, at construction, when the sensor's minimum and maximum delays
- * are also read. startSensor registers the listener only when the sensor is supported and tells
+ * callback. The sensor is looked up once, at construction, when its minimum and maximum delays are
+ * also read. startSensor registers the listener only when the sensor is supported and tells
  * whether it did; stopSensor unregisters it.
  */
 package com.welnolin.idcheckio.sdk.service.sensor
@@ -20,42 +20,34 @@
     private val iSensorCallback: ISensorCallback
 ) : SensorEventListener {
 
+    private val sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+
     /**
-     * If there is no SensorManager, the size check below uses -1, so isSensorSupported is false
-     * both with no manager and with an empty accelerometer list.
+     * The device's first accelerometer, or null both with no SensorManager and with an empty
+     * accelerometer list.
      */
-    private val sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-    val isSensorSupported =
-        (sensorManager?.getSensorList(Sensor.TYPE_ACCELEROMETER)?.size ?: -1) > 0
+    private val accelerometer: Sensor? =
+        sensorManager?.getSensorList(Sensor.TYPE_ACCELEROMETER)?.firstOrNull()
+    val isSensorSupported = accelerometer != null
 
-    var minDelay: Int? = null
-    var maxDelay: Int? = null
+    var minDelay: Int? = accelerometer?.minDelay
 
-    init {
-        if (isSensorSupported) {
-            sensorManager!!.getSensorList(Sensor.TYPE_ACCELEROMETER)[0].also { accelerometer ->
-                minDelay = accelerometer.minDelay
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    // maxDelay stays null below API 21, where Sensor.maxDelay does not exist.
-                    maxDelay = accelerometer.maxDelay
-            }
-        }
-    }
+    // maxDelay stays null below API 21, where Sensor.maxDelay does not exist.
+    var maxDelay: Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            accelerometer?.maxDelay
+        else
+            null
 
     fun startSensor(): Boolean {
         LoggingService.writeLog(TAG, "Starting sensor ...", EnumLogLevel.INFO)
-        return if (isSensorSupported) {
-            // Readings come at SENSOR_DELAY_NORMAL, not at the minDelay or maxDelay read in init.
-            sensorManager!!.registerListener(
-                this,
-                sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)[0],
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            true
-        } else {
+        if (accelerometer == null) {
             LoggingService.writeLog(TAG, "Accelerometer not supported by device", EnumLogLevel.WARN)
-            false
+            return false
         }
+        // Readings come at SENSOR_DELAY_NORMAL, not at the sensor's minDelay or maxDelay.
+        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        return true
     }
 
     fun stopSensor() {
